While a gift post's cover is still loading, its row keeps whatever cover height it had before, often that of an unrelated post scrolled away earlier. When the image arrives the row jumps to its real height and pushes its neighbours, so scrolling back through posts already seen is restless. Each row should take its cover's height as soon as it is bound: the proper height if that cover has already loaded in this list, otherwise a square as wide as half the screen. A cover that never loads keeps that square. Final heights of loaded covers must not change.

The cover's height is decided too late. When a row is bound, convert takes the layout params of ivCover and works out half the screen width, but it does not touch the height at that point. The only assignment to clParams.height sits in onResourceReady, which runs when Glide hands over the bitmap. Until then the view carries the height it already had. For a freshly inflated row that is whatever the layout file gives, and for a recycled row it is the height computed for some other post.

With numbers: on a 1080 px wide screen screenWidth is 540. Suppose a row last showed an 800×400 bitmap, so its height became 400 * 540 / 800 = 270 px. It is then recycled for a post whose cover is 400×600. Under the present lines the row is laid out at 270 px, and once the bitmap arrives it grows to 600 * 540 / 400 = 810 px. Everything below it in that column moves by 540 px while the user is looking at it. The same thing happens again on the way back up, even though this adapter has already measured that cover once and could have known the answer.

The bitmap's size is only known after a load, so I cannot avoid the first adjustment altogether unless the post itself carries the dimensions, and I have no sign that the response does. What I can do is remember the size of every cover that has loaded and apply the resulting height at bind time. In the example above, a second bind of the 400×600 cover sets 810 px straight away, and when the bitmap lands the computed height is the same, so nothing moves.

For a cover not yet seen I need some height that does not depend on the row's past. I choose a square, 540 px in the example. It is neutral between landscape and portrait images, and it keeps a new row from starting very flat, which would make the list bind more rows than it ends up showing. The 400×600 cover therefore goes from 540 to 810 on its first load, a smaller and predictable step. Leaving the inherited height in place for unseen covers would be simpler, but then the first pass through the list would still depend on which row happened to be reused.

I keep the bitmap's width and height rather than the finished row height. The height is derived from the screen width, and if an adapter outlives a rotation a stored 810 would be wrong. With the pair 400 and 600 kept, a screen 2400 px wide gives 600 * 1200 / 400 = 1800 px, the same value onResourceReady would compute there. The formula stays as it is, integer math with the multiplication first, and moves into one helper so that the bind and the finished load cannot drift apart. That is also why the final height of a loaded cover is unchanged.

The key is giftGoodsIndexPic, the same value that is passed to load. It is probably a nullable string, so I turn it into text with toString, as the file already does for headImg. A null cover then looks up the text "null", but nothing is ever stored under it, because storing happens only in onResourceReady and a null model does not produce a bitmap. Such a row gets the square, as does a cover whose load fails. That is a visible difference from today, where those rows keep an inherited height, and it is the one the task asks for.

Order matters in one respect: the height has to be set before the Glide request starts. When a bitmap is in the memory cache, Glide can call onResourceReady from inside into, and a height looked up before that call but applied after it would overwrite the true height with the reserved one. Placing it ahead of the clearing of the previous target is harmless. That target only puts a placeholder drawable on ivCover when it is cleared and does not change the height.

I also skip reassigning the layout params when the height is already right. Once the reservation is correct, onResourceReady has nothing new to say about the height, and setting the same params again would only ask for another layout pass. If an image behind an unchanged key is replaced by one of another shape, the next completed load computes a different height, applies it and overwrites the remembered pair, so the memory corrects itself.

The memory is a plain map owned by the adapter and touched only from bind and from Glide's target callbacks, both on the main thread, so it needs no locking. It holds two integers and a string per distinct cover, never the bitmap, so I see no need to bound it. GiftsFragment and GiftsSearchFragment each construct GiftAdapter without arguments, and that keeps working; each gets its own memory, so a cover first seen in one is a square once more in the other.

A test should bind a row that inherits 270 px and check that it measures 540 px before any bitmap is delivered, then 810 px after a 400×600 one. Binding another post and then the first again should give 810 px before its load completes. I would also pin a null cover staying at 540 px, and a bitmap delivered during into keeping its own height rather than the square.

@@ -2,7 +2,9 @@
  * Binds one gift post per list row through BaseQuickAdapter's convert callback. The row shows the
  * author's name and avatar, the title, the like count, the creation date, a liked or unliked
  * heart, a tag tied to giftType "2", and a cover image. The cover is fetched from Glide as a raw
- * bitmap so its height can follow the bitmap's aspect ratio. Each bind's Glide target is kept as a
+ * bitmap so its height can follow the bitmap's aspect ratio. That height is reserved at bind time,
+ * before the load starts: from the bitmap size seen when the same cover last loaded, or as a square
+ * for a cover that has not loaded yet. Each bind's Glide target is kept as a
  * view tag on ivCover. The next bind of that view clears the target first, so a late bitmap from
  * an earlier item cannot land in a recycled row.
  */
@@ -27,6 +29,10 @@
 import java.text.SimpleDateFormat
 
 class GiftAdapter : BaseQuickAdapter<GiftDataResponse, BaseViewHolder>(R.layout.item_gift) {
+    // Bitmap width and height of each cover loaded so far, keyed by giftGoodsIndexPic. The bitmap's
+    // own size is kept rather than the row height, which also depends on the screen width.
+    private val coverSizes = mutableMapOf<String, Pair<Int, Int>>()
+
     override fun convert(holder: BaseViewHolder, item: GiftDataResponse) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -36,10 +42,10 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
         val tvNum = holder.getView<TextView>(R.id.tvNum)
-        // Despite its name, this holds half the screen width, the width every cover's height is
-        // scaled against.
-        val screenWidth: Int = ScreenUtils.getScreenWidth() / 2
-        val clParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        val coverKey = item.giftGoodsIndexPic.toString()
+        // This has to come before the load below: a bitmap from Glide's memory cache is delivered
+        // inside into(), and its height must not be overwritten by the reserved one.
+        reserveCoverHeight(ivCover, coverKey)
         visibleOrGone(ivVideoTag, "2" == item.giftType)
         (ivCover.getTag(R.id.ivCover) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val coverTarget = Glide.with(context)
@@ -53,13 +59,8 @@
                     val bImageWidth = resource.width
                     val bImageHeight = resource.height
                     ivCover.setImageBitmap(resource)
-                    // Height follows the bitmap's aspect ratio in integer math, multiplying before
-                    // dividing: on a 1080 px screen screenWidth is 540, so a 400×600 bitmap gives
-                    // 600 * 540 / 400 = 810 px.
-                    clParams.height = bImageHeight * screenWidth / bImageWidth
-                    // Reassigning the edited params makes the view lay out again with the new
-                    // height.
-                    ivCover.layoutParams = clParams
+                    coverSizes[coverKey] = Pair(bImageWidth, bImageHeight)
+                    setCoverHeight(ivCover, coverHeight(bImageWidth, bImageHeight))
                 }
 
                 // A rebind clears this load, so the released bitmap is taken off ivCover.
@@ -86,4 +87,29 @@
             ImageLoadUtils.load(context, it.headImg.toString(), ivAvatar)
         }
     }
+
+    // Replaces the height a recycled row brings along from its previous item. A cover that has not
+    // loaded yet gets a square, and keeps it if its load never succeeds.
+    private fun reserveCoverHeight(ivCover: ImageView, coverKey: String) {
+        val size = coverSizes[coverKey]
+        val height = if (size != null) coverHeight(size.first, size.second) else coverWidth()
+        setCoverHeight(ivCover, height)
+    }
+
+    private fun setCoverHeight(ivCover: ImageView, height: Int) {
+        val clParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        // A correctly reserved height needs no second layout pass when the bitmap arrives.
+        if (clParams.height == height) return
+        clParams.height = height
+        // Reassigning the edited params makes the view lay out again with the new height.
+        ivCover.layoutParams = clParams
+    }
+
+    // Half the screen width, the width every cover's height is scaled against.
+    private fun coverWidth(): Int = ScreenUtils.getScreenWidth() / 2
+
+    // Height follows the bitmap's aspect ratio in integer math, multiplying before dividing: on a
+    // 1080 px screen coverWidth() is 540, so a 400×600 bitmap gives 600 * 540 / 400 = 810 px.
+    private fun coverHeight(bImageWidth: Int, bImageHeight: Int): Int =
+        bImageHeight * coverWidth() / bImageWidth
 }
